When a Diffusion session drops for good, or a re-created session is refused, the listener schedules the next attempt after the same configured reconnect interval every time. During a long outage the gateway keeps opening sessions at a fixed rate for as long as the server stays unreachable, which adds load just as the server is trying to come back. Retries should slow down as failures pile up, with a sensible ceiling. After any successful connection the next outage should start again from the configured interval. The first retry after a drop must keep today's timing.

The listener reacts to three families of state change. A connected state cancels any pending retry. A recovering state reports red. A close that the client did not cause reports red, unless the session never left CONNECTING, and then calls reattemptDiffusionSessionCreation. That method cancels any earlier future and schedules startDiffusionSession after diffusionReconnectIntervalMs. startDiffusionSession bumps the re-creation metric and calls connect asynchronously. A failed connect shows up as another close, which schedules another retry after the same interval. That loop has no memory. The tenth failure in a row waits exactly as long as the first.

With a configured interval of 5000 ms and a server that stays down for ten minutes, the gateway opens a session every five seconds. That is about 120 attempts, and each one also bumps the re-creation metric. If several gateways share one server, they all hammer it at the same fixed cadence. That is the weakness I want to address: the retry delay does not react to repeated failure.

I want an exponential backoff that is driven by how many re-creation attempts have been made since the session was last connected. There are two obvious places to count. One is each call to reattemptDiffusionSessionCreation. The other is each call to startDiffusionSession.

The comment inside reattemptDiffusionSessionCreation rules out the first. A refused open both reports a close and fails the connect. When the failure is a SessionSecurityException, the completion handler immediately opens a second session with a rebuilt factory. That second open can fail and produce a second close. One logical attempt can therefore reach the scheduling method twice, and counting there would double the backoff for security failures only.

startDiffusionSession, by contrast, runs exactly once per scheduled attempt. The inline security retry does not pass through it. So I count in startDiffusionSession, in a new synchronized helper. The counter sits beside sessionStartFuture, is guarded by the same monitor and is annotated @GuardedBy("this") to match. I keep the existing info message "Recreating Diffusion session" word for word. The attempt number goes out as a separate debug line that also names diffusionUrl.

The delay comes from that count. I want the first retry after a drop to keep today's timing, because operators' expectations probably rest on it. So the shift is the attempt count minus one, floored at zero. It is capped by a new constant, MAX_BACKOFF_SHIFT, set to 5, which allows at most 32 times the configured interval.

Take a session that was connected and then closes. The counter is 0, so the shift is 0 and the delay is the configured interval, the same as today. The first scheduled attempt raises the count to 1. If it fails, the shift is still 0 and the delay is still the base. That covers the case where the manager made the first connection through startDiffusionSession: its failure also waits only the base interval. After that the delays double.

With 5000 ms configured, the present code gives 5000, 5000, 5000 and so on forever. The new code gives 5000, 5000, 10000, 20000, 40000, 80000, 160000, and then 160000 for every further retry. Over ten minutes of outage that is a handful of attempts instead of about 120. The server is still probed every two minutes and forty seconds at worst.

Resetting matters as much as growing. In the connected branch I call a synchronized reset right after cancelFutures. That way a session that reconnects, whether fresh or after RECOVERING_RECONNECT, clears the streak, and the next outage starts from the base again.

I considered putting the reset inside cancelFutures itself, since both happen on connect. cancelFutures is public, though, and DiffusionClientManager calls it through diffusionClientAssociates.listener.cancelFutures() for its own reasons, probably on shutdown or reconfiguration. I would rather not give that call a second meaning. I leave it untouched.

Edge cases in the arithmetic. A shift of up to 5 on a long can overflow only when the base exceeds Long.MAX_VALUE >> 5. I compare against that bound and return Long.MAX_VALUE instead of letting the value wrap negative. If the configured interval is zero or negative, shifting makes no sense. The scheduler treats such a delay as "run now", so I return the value unchanged and today's behaviour is kept. The counter saturates at Integer.MAX_VALUE so that an extremely long outage cannot wrap it negative. The shift is clamped to the maximum anyway.

Concurrency. reattemptDiffusionSessionCreation is already synchronized, and it calls the delay helper, which is also synchronized. Monitors are reentrant, so there is no deadlock. A connect that completes while a scheduled attempt is running simply resets the count. If that attempt later records itself, the count becomes 1. That still yields the base delay, so the worst outcome is one retry at the base interval. The scheduling method also logs the chosen delay and the URL, so an operator can see the backoff grow.

Nothing a caller sees changes shape. The constructor, cancelFutures and startDiffusionSession keep their signatures. The uses in DiffusionClientManager compile and behave as before. The red and green reporting paths are untouched. Apart from the new log lines, the only observable difference is the spacing of retries after the second consecutive failed attempt. I make the delay computation package-private so a test in the same package can read it directly. I also update the class comment and the method comment, which would otherwise say nothing about the growing interval.

A test should pin down several things. With a 5000 ms interval and no attempts, the delay is 5000. After one and then two startDiffusionSession calls whose connect fails, the delays are 5000 and 10000. After seven attempts the delay is capped at 160000. A connected state change brings the delay back to 5000. A security failure followed by a second close still advances the count by one, not two. Finally, a huge interval yields Long.MAX_VALUE rather than a negative number, and an interval of zero stays zero.

@@ -22,6 +22,10 @@
  * the associated services and attempts to re-create a session
  * {@link DiffusionSessionListener#startDiffusionSession()}. It also monitors
  * whether the session was successfully created or not.
+ * <p>
+ * Consecutive failed re-creation attempts back off exponentially from the
+ * configured reconnect interval, up to a fixed ceiling, and the backoff is
+ * reset as soon as a session connects.
  */
 @ThreadSafe
 final class DiffusionSessionListener implements Session.Listener {
@@ -31,6 +35,12 @@
      * recovering reports red, and an unexpected close reports red and schedules a new session.
      */
     private static final Logger LOG = LoggerFactory.getLogger(DiffusionSessionListener.class);
+
+    /**
+     * Upper bound on how many times the reconnect interval is doubled between consecutive failed
+     * re-creation attempts, so the delay never exceeds 32 times the configured interval.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private final ScheduledExecutorService scheduledExecutorService;
     private final DiffusionSessionProvider diffusionSessionProvider;
     private final DiffusionClientManager diffusionClientManager;
@@ -41,6 +51,12 @@
 
     @GuardedBy("this")
     private ScheduledFuture<?> sessionStartFuture;
+
+    /**
+     * Number of re-creation attempts started since the session was last connected.
+     */
+    @GuardedBy("this")
+    private int recreationAttemptsSinceConnected;
 
     /**
      * Constructor.
@@ -87,6 +103,9 @@
         if (newState.isConnected()) {
             remoteServerMetricsService.setDiffusionSessionConnected();
             cancelFutures();
+            // A live session ends the failure streak, so the next outage is retried after the
+            // configured interval again.
+            resetRecreationBackoff();
 
             // Green for a first or re-created connection is reported on the executor, off the
             // session callback thread.
@@ -130,7 +149,12 @@
      * Reconnects Diffusion session and checks if it was successful or not.
      */
     void startDiffusionSession() {
+        final int attempt = recordRecreationAttempt();
         LOG.info("Recreating Diffusion session");
+        LOG.debug(
+            "Diffusion session re-creation attempt {} since last connection to server {}",
+            attempt, diffusionUrl
+        );
 
         remoteServerMetricsService.incrementDiffusionSessionRecreationAttempts();
 
@@ -158,7 +182,8 @@
     }
 
     /**
-     * Re-attempts diffusion session.
+     * Re-attempts diffusion session after a delay that grows with the number of
+     * consecutive failed attempts.
      */
     private synchronized void reattemptDiffusionSessionCreation() {
         // A refused open both reports a close and fails the connect, whose security branch opens
@@ -167,11 +192,50 @@
         if (null != sessionStartFuture) {
             sessionStartFuture.cancel(false);
         }
+        final long delayMs = nextRecreationDelayMs();
+        LOG.info("Scheduling Diffusion session re-creation for server {} in {} ms", diffusionUrl, delayMs);
         sessionStartFuture = scheduledExecutorService.schedule(
             this::startDiffusionSession,
-            diffusionReconnectIntervalMs,
+            delayMs,
             TimeUnit.MILLISECONDS
         );
+    }
+
+    /**
+     * Records one more re-creation attempt since the session was last connected.
+     *
+     * @return the number of attempts made since the last connection, including this one
+     */
+    private synchronized int recordRecreationAttempt() {
+        if (recreationAttemptsSinceConnected < Integer.MAX_VALUE) {
+            recreationAttemptsSinceConnected++;
+        }
+        return recreationAttemptsSinceConnected;
+    }
+
+    /**
+     * Forgets earlier failed attempts so the next outage is retried after the configured interval.
+     */
+    private synchronized void resetRecreationBackoff() {
+        recreationAttemptsSinceConnected = 0;
+    }
+
+    /**
+     * Computes the delay before the next re-creation attempt. The first retry after a connection
+     * was lost, and the retry after the first failed attempt, both wait the configured interval;
+     * every further failed attempt doubles it, up to {@link #MAX_BACKOFF_SHIFT} doublings.
+     *
+     * @return the delay in milliseconds
+     */
+    synchronized long nextRecreationDelayMs() {
+        if (diffusionReconnectIntervalMs <= 0) {
+            return diffusionReconnectIntervalMs;
+        }
+        final int shift = Math.min(Math.max(recreationAttemptsSinceConnected - 1, 0), MAX_BACKOFF_SHIFT);
+        if (diffusionReconnectIntervalMs > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return diffusionReconnectIntervalMs << shift;
     }
 
     /**
